Like and view counts on a video can only be read as shortened display text, so a caller cannot get the exact number. That makes it unreliable to bring one copy of a video in line with another. Callers should be able to read both exact counts, and to carry the like flag and exact like count over from another copy of the same video, learning whether anything changed. The display text must stay as it is.

getLikesCount and getViewCount both return whatever NumberFormatter.formatNumber makes of the stored long. That suits a label, but it is the only reading of the number on offer here. For likes, the comment says 1234 gives "1.2K" and counts below 1000 come back as plain digits. The setter, by contrast, takes a long and stores it as it is. So a count goes in exact and comes out rounded, and the two methods cannot be chained safely.

This matters because the list adapter finds an item by id, assigns isLiked, and then calls setLikesCount with value.likesCount.toLong(). If value is itself a Video, which is probable but still has to be checked, likesCount is the display text there. With 999 likes the text is "999" and the conversion works. With 1234 likes the text is "1.2K", and toLong throws a NumberFormatException after the flag has already been set, leaving the flag and the count out of step.

I could change getLikesCount to return a long, but callers rely on getting a String, so that would break them. Parsing "1.2K" back into a number is no answer either, since the lost digits cannot be recovered. Plain accessors beside the formatted ones are the compatible way: getRawLikesCount and getRawViewCount return the stored values, so 1234 comes back as 1234 while the text remains "1.2K". Views go through the same formatter and have the same gap, so I cover both.

The accessors alone still leave every caller to copy the flag and the count in two steps. I therefore also want copyLikeStateFrom, which takes both from another Video by reading its fields directly, with no text in between. Take a copy with 1200 likes and not liked, and another with the same id, 1234 likes and liked: the call leaves the first liked with 1234 and returns true. A second call finds nothing different and returns false, which lets a list skip a needless redraw. If the ids differ, the method returns false and changes nothing, because one video's likes say nothing about another's. It does not touch the view count, since it is only about likes. A null argument fails at once, and I see no reason to hide that.

Nothing existing has to move: both formatted getters and setLikesCount keep their signatures and bodies, and no field is added, so there is nothing new to serialise. The adapter can take up the new method separately. A test should pin down that 1234 reads as 1234 through the raw getter and still as "1.2K" through the display getter, that copying between two videos with the same id moves both the flag and the count, that repeating the copy returns false, and that a different id leaves the target untouched.

@@ -93,12 +93,26 @@
 
     /**
      * The raw count is shortened when it is read, so 1234 gives "1.2K" and counts below 1000 come
-     * back as plain digits.
+     * back as plain digits; getRawLikesCount returns the exact number.
      */
     public String getLikesCount() {
         return NumberFormatter.formatNumber(likesCount);
     }
 
+    /**
+     * The exact number behind getLikesCount, for callers that compare it or calculate with it.
+     */
+    public long getRawLikesCount() {
+        return likesCount;
+    }
+
+    /**
+     * The exact number behind getViewCount.
+     */
+    public long getRawViewCount() {
+        return viewCount;
+    }
+
     public String getViewCount() {
         return NumberFormatter.formatNumber(viewCount);
     }
@@ -116,6 +130,20 @@
      */
     public void setLikesCount(long likesCount) {
         this.likesCount = likesCount;
+    }
+
+    /**
+     * Takes the like flag and the exact like count from another copy of the same video and leaves
+     * all other fields alone. Returns true only if something changed; a video with a different id
+     * is ignored.
+     */
+    public boolean copyLikeStateFrom(Video other) {
+        if (id != other.id) return false;
+        if (isLiked == other.isLiked && likesCount == other.likesCount) return false;
+
+        isLiked = other.isLiked;
+        likesCount = other.likesCount;
+        return true;
     }
 
     /**
